The home fragment tests repeat the same plumbing in several places. Fetching the advert dialog, checking which screen a started intent opens, sending a real touch to a dialog view, and laying out the fragment so the banner's current page can be clicked are each written inline. Some are copied between tests, some mixed into the assertions. This makes the test bodies hard to read and easy to get subtly out of step. I'd like each piece written once, so every test reads as the steps it checks. No check may be dropped or weakened.

The test class has three tests, and each mixes what it checks with how it reaches the thing being checked. Two of them start with the same pair of lines. They wait until ShadowDialog.getLatestDialog() is non-null and then read it again into a local advert. That is one idea, "the advert dialog the fragment shows on load", written twice.

The second piece of repeated work is the screen check. In entriesOpenTheHomeScreens the class-name comparison is written once on a saved intent and once inline on HomeTests.next(host). In advertOpensItsPageAndBannerItsGoods it is written for the web screen and again for the goods detail screen. Each time the shape is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Sometimes the intent is kept for its extras and sometimes it is not. The expression is long enough that it hides the point of each line, which is "this click opened that screen".

The third piece is the real touch in the slide-in test. It gets the close button's global visible rect, takes the decor view, reads SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN and an ACTION_UP at the rect's exact centre. That takes five lines plus a comment about why performClick is not enough. It is a general "tap this view of the dialog for real" operation, but it sits in the middle of a test about the advert's geometry. The same goes for the banner. The measure at 720 px exactly by 2000 px at most, the layout, finding the pager's RecyclerView, mapping the current item to its real position and clicking its view holder are all plumbing. They stand between the wait for three real pages and the assertions on the intent.

I want to name each of these once. An advert() helper waits for the dialog and returns it. An assertScreen(screen, intent) helper compares the component class name with screen.getName() and returns the intent, so extras can be read straight off it. An opened(screen) helper feeds HomeTests.next(host) into assertScreen. A tap(dialog, id) helper finds the view by id, asserts that getGlobalVisibleRect succeeds, and sends down and up through the dialog's decor view at the centre. A clickShownPage(banner) helper does the layout, computes the real position of the current item, clicks that page's view holder and returns the real position.

I considered something more aggressive for the banner: have the helper, or the test, compute the expected screen before the click and then use opened(...) on both branches. That would mean asserting that the real == 1 branch lands on WebActivity. The current test only checks that the url extra ends with "/web/home/banner.html", so I would be adding a check I cannot ground in these lines. The banner's web page probably opens WebActivity like the advert does, but that is a guess. So the real == 1 branch keeps reading HomeTests.next(host) and checking only the url. The else branch uses assertScreen on the same intent and then checks goodsId. That is why assertScreen takes an existing intent rather than always calling next itself, and why opened is a thin layer over it.

For tap, the decisive question is that every current check survives. Today the test asserts that getGlobalVisibleRect on close_iv returns true before it dispatches. That assertion moves into tap, so it still runs and still fails the test if the close button is not on screen. The touch coordinates are unchanged: close.exactCenterX() and close.exactCenterY() become area.exactCenterX() and area.exactCenterY() on the same rect. Both events still share one timestamp t for downTime and eventTime, with metaState 0. HomeTests.idle() and assertFalse(advert.isShowing()) stay in the test after the call. The comment explaining why the events go through the decor view moves with the code into the helper's doc, reworded for a view in general instead of the close button, so it stays true.

In the slide-in test, advert.findViewById(R.id.activity_iv) is looked up twice, once for the visible rect and once for its height. I pull it into a local image. The Rect that used to be called image becomes shown, and close disappears because tap owns its own rect. The assertions are the same: getGlobalVisibleRect must return true, and getHeight() must equal the visible height. The comment about equal heights meaning the window does not clip the image still describes that line. The three-second idleFor and its comment stay directly after the dialog is fetched, as now.

Ordering inside clickShownPage needs care. The current code computes real from getRealPosition(current) before calling performClick on the view holder. I keep that order, reading real, then clicking, then returning real. Moving getRealPosition after the click would probably be harmless, since a click does not move the pager. But the current order is observable and there is no reason to change it. The measure and layout arguments stay identical. The comment about laying out at 720 px wide to create view holders moves onto the helper's doc, because the lines it explained are there now.

The comment above waitFor(() -> banner.getRealCount() == 3) says the pager position is mapped back with getRealPosition. That remains true; it just happens inside clickShownPage. The comment after the click, about each real position having its own expectation, stays above the if.

To check the behaviour on concrete values, take the banner test when the pager happens to show a page whose real position is 0. Today real is 0, the click produces an intent, the else branch checks that its class name is GoodsDetailActivity's and that getIntExtra("goodsId", 0) is 1, since real == 0 ? 1 : 5 gives 1. With the helpers, clickShownPage returns 0 and assertScreen performs the same class-name comparison. The goodsId assertion still expects 1. If real comes back as 2, both versions expect goodsId 5. If it is 1, both only check the url suffix.

For the entries test, clicking "医疗防护" today leaves an intent whose class must be GoodsFLSousuoActivity and whose categroyId extra must be 3, with 0 as the default. With opened(GoodsFLSousuoActivity.class) the class check happens first and the same intent comes back, so getIntExtra("categroyId", 0) is compared with 3 exactly as before. The "健康课堂" click still has only a class check, against HomeJkclassroomActivity, now through opened. In both tests HomeTests.next(host) is still called once per click and in the same order, so its fallback to the application's record behaves as it does now.

The helpers that do not touch instance state can be static. advert(), assertScreen and tap depend only on their arguments and on ShadowDialog. opened needs host and clickShownPage needs root, so those stay instance methods. Naming the local Dialog advert while also calling advert() is legal Java, because methods and variables live in separate namespaces, and it keeps the test lines the same as before. No new import is needed: Rect, MotionEvent, SystemClock, RecyclerView and Banner are already imported and are still used, now inside the helpers.

Nothing here touches production code or the test backend started by HomeTests.start(). The setUp method and entry() stay as they are, and the @Config qualifiers on the slide-in test are kept. Each test keeps the same number and kind of assertions. The only difference a reader notices is that the test bodies now read as click, expect screen, check extras, and the mechanics sit in one place each.

@@ -72,67 +72,101 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /**
+     * Waits for the advert dialog that the fragment shows on load and returns it.
+     */
+    private static Dialog advert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that intent targets screen and returns it, so its extras can be checked next.
+     */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent with HomeTests.next and asserts that it opens screen.
+     */
+    private Intent opened(Class<?> screen) {
+        return assertScreen(screen, HomeTests.next(host));
+    }
+
+    /**
+     * Taps the dialog's view with the given id at the centre of its on-screen area. Down and up
+     * are sent through the decor view so that hit-testing has to reach the view there, which
+     * performClick would bypass.
+     */
+    private static void tap(Dialog dialog, int id) {
+        Rect area = new Rect();
+        assertTrue(dialog.findViewById(id).getGlobalVisibleRect(area));
+        View window = dialog.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), 0));
+    }
+
+    /**
+     * Clicks the banner page that is showing and returns its real position. Measuring and laying
+     * out at 720 px wide creates the pager's view holders, so the current page can be found.
+     */
+    private int clickShownPage(Banner<?, ?> banner) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, 2000);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        int current = banner.getViewPager2().getCurrentItem();
+        int real = banner.getAdapter().getRealPosition(current);
+        pages.findViewHolderForAdapterPosition(current).itemView.performClick();
+        return real;
+    }
+
     @Test
     public void entriesOpenTheHomeScreens() {
         entry("医疗防护").performClick();
-        Intent cat = HomeTests.next(host);
-        assertEquals(GoodsFLSousuoActivity.class.getName(), cat.getComponent().getClassName());
-        assertEquals(3, cat.getIntExtra("categroyId", 0));
+        assertEquals(3, opened(GoodsFLSousuoActivity.class).getIntExtra("categroyId", 0));
         entry("健康课堂").performClick();
-        assertEquals(HomeJkclassroomActivity.class.getName(), HomeTests.next(host).getComponent().getClassName());
+        opened(HomeJkclassroomActivity.class);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void advertSlidesIntoItsWindowAndItsCloseIsTapped() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog advert = ShadowDialog.getLatestDialog();
+        Dialog advert = advert();
         // Three seconds of looper time lets the slide-in finish before positions are measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Rect image = new Rect(), close = new Rect();
-        assertTrue(advert.findViewById(R.id.activity_iv).getGlobalVisibleRect(image));
+        View image = advert.findViewById(R.id.activity_iv);
+        Rect shown = new Rect();
+        assertTrue(image.getGlobalVisibleRect(shown));
         // Equal heights mean the window does not clip the image, so it has fully slid in.
-        assertEquals(advert.findViewById(R.id.activity_iv).getHeight(), image.height());
-        assertTrue(advert.findViewById(R.id.close_iv).getGlobalVisibleRect(close));
-        View window = advert.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // Down and up are sent through the decor view so that hit-testing has to reach the close
-        // button at its on-screen centre, which performClick would bypass.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, close.exactCenterX(), close.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, close.exactCenterX(), close.exactCenterY(), 0));
+        assertEquals(image.getHeight(), shown.height());
+        tap(advert, R.id.close_iv);
         HomeTests.idle();
         assertFalse(advert.isShowing());
     }
 
     @Test
     public void advertOpensItsPageAndBannerItsGoods() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog advert = ShadowDialog.getLatestDialog();
+        Dialog advert = advert();
         assertTrue(advert.isShowing());
         advert.findViewById(R.id.activity_iv).performClick();
-        Intent web = HomeTests.next(host);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/web/home/activity.html"));
 
         Banner<?, ?> banner = root.findViewById(R.id.home_banner);
         // The banner may wrap its pages, so the count is checked with getRealCount and the pager
         // position is mapped back with getRealPosition.
         waitFor(() -> banner.getRealCount() == 3);
-        // Measuring and laying out at 720 px wide creates the pager's view holders, so the current
-        // page can be found.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, 2000);
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        int current = banner.getViewPager2().getCurrentItem();
-        int real = banner.getAdapter().getRealPosition(current);
-        pages.findViewHolderForAdapterPosition(current).itemView.performClick();
+        int real = clickShownPage(banner);
         Intent next = HomeTests.next(host);
         // Which page is showing is not fixed, so each real position has its own expectation: 1
         // links to the banner web page, 0 to goods 1 and 2 to goods 5.
         if (real == 1) {
             assertTrue(next.getStringExtra("url").endsWith("/web/home/banner.html"));
         } else {
-            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertScreen(GoodsDetailActivity.class, next);
             assertEquals(real == 0 ? 1 : 5, next.getIntExtra("goodsId", 0));
         }
     }
